Every numbered branch of invoke sends its own event to the callback and returns Unit itself, so the same two steps are written out thirty times around the only part that differs, the event. A branch that loses its return would run into the next one and send a second event. Please rework this so that choosing the event is separate from sending it, and sending and returning Unit happen in one place. Callers must notice nothing: each index keeps its event, 18 and 26 still deliver a new object per call, and unknown indexes still send LoadEvent.

The method invoke does two jobs at once. It decides which event belongs to index, and it delivers that event to callback and returns kotlin.Unit.INSTANCE. The decision differs from branch to branch, but the delivery never does. Even so, the delivery is spelled out in each of the cases 0 to 28 and once more in the default, which makes thirty calls to callback.invoke and thirty identical returns. The mapping from number to event, the thing a reader comes for, is buried in that repetition.

The repetition also carries a risk. Each branch is kept apart from the next only by its own return. If someone adds a branch and forgets that line, or loses it while moving code around, the switch falls through. Take index 17: without its return, it would send BackEvent, then run into case 18, build an AddModelModifierClicked and send that too. The compiler would accept it, because the later branch still returns a value.

Nothing here misbehaves today, since every branch has its return. What I want is a structure in which one run means one send by construction, not because thirty branches each remember to stop. That matters most in a switch like this one, where the existing comment already warns that callers pick an event only by number. Such a list invites small additions, and they should be hard to get wrong.

So I split the method in two. A private method, chooseEvent, holds the switch, and each branch simply returns its event. Then invoke becomes two statements: it passes the result of chooseEvent to callback.invoke and returns kotlin.Unit.INSTANCE. The callback's own result is still ignored, and there is exactly one call to it in the class body I am touching. The number and the event it stands for end up next to each other.

With that form, the missing-return mistake mostly goes away. A branch is a single return statement, and an INSTANCE reference standing alone is not a valid Java statement, so leaving out the keyword fails to compile everywhere except in 18 and 26, where a bare new expression is still a legal statement and would fall through. An entirely empty branch could still fall through and pick the neighbour's event, which would be wrong, but it could no longer cause two deliveries in one run. Sending sits outside the switch altogether.

I considered keeping one method, assigning the event to a local variable and using break in every branch. That also gives a single send, but it keeps a second line per branch and a similar trap: a forgotten break would silently overwrite the chosen event with the next one. Returning directly from a separate method is shorter, and it leaves no half-finished state between the choice and the delivery.

A lookup array indexed by the number looks tempting too, but it suits this mapping badly. Indexes 18 and 26 build a new object on each call, so they would need something other than a stored value. Negative and large indexes would need a bounds check to reach LoadEvent. Filling the array would also touch every event class as soon as the table is built, whereas the switch touches only the one it needs. The switch stays.

The return type of chooseEvent is Object. The branches hand back many different classes, and I have not confirmed that they share a common supertype, so I do not want to assume one. The present code already passes all of them to the same callback.invoke, so that parameter probably accepts any object, and an Object argument should be fine there. The method is private, so the loose type does not leak to anyone else.

Take index 6 as an ordinary example. Under the present lines, invoke enters case 6, passes EditEvent.INSTANCE to the callback and returns Unit. Under the new lines, chooseEvent returns EditEvent.INSTANCE, invoke passes that same reference on, and Unit comes back. Index 7 gives the same event in both versions. I keep it as its own branch, because folding the repeated events together would disturb the plain numeric order without serving this purpose.

Index 26 is the more delicate example. Today each run builds a FocusChangedEvent carrying ReportReasonType.ReportReason, sends it and returns Unit. Afterwards chooseEvent builds it with the same argument and invoke sends it. Because invoke calls chooseEvent exactly once per run, two runs still deliver two distinct objects and no spare one is created. The same holds for AddModelModifierClicked at index 18. I state this once-per-run rule in the comment on the new method, because calling it twice would break it.

For an index with no case, such as -1 or 40, the present default sends LoadEvent.INSTANCE. The new default returns it, and invoke delivers it in the same way. I leave that fallback alone. Rejecting unknown numbers may be worth discussing some day, but it would change what a caller gets, and this work is meant to be invisible from outside.

The order of events on failure is preserved as well. In the present code the argument is evaluated before the callback runs, so if building an event threw, the callback would not be reached. In callback.invoke(chooseEvent()) the argument is again evaluated first, so that remains true. If the callback itself throws, the exception leaves invoke just as it does now, and Unit is not returned in either version.

One comment becomes false with the split: the description of index says that it selects the branch in invoke, and after this the branches live in chooseEvent. I correct that line. The remark about case numbers moves along with the switch and stays accurate. The notes on individual branches also still hold, since they speak of which event an index sends or when an object is built, and both facts are unchanged.

A test should pin the mapping, not the structure. For every index from 0 to 28, plus -1 and 29, it should run invoke with a recording callback, check that exactly one event arrived, that it is the expected one, and that the result is kotlin.Unit.INSTANCE. For 18 and 26 it should run the same instance twice and check that the two objects differ. A callback returning something other than Unit would confirm that its result is still discarded.

@@ -34,7 +34,7 @@
 public final class EventInvoker implements kotlin.jvm.functions.Function0 {
 
    /**
-    * Selects the branch in invoke; fixed for the life of the object.
+    * Selects the event in chooseEvent; fixed for the life of the object.
     */
    public final int index;
    /**
@@ -49,115 +49,90 @@
 
    @Override
    public Object invoke() {
+      callback.invoke(chooseEvent());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the event for index and sends nothing itself. invoke calls this once per run, so the
+    * branches that build a new object build exactly one each time.
+    */
+   private Object chooseEvent() {
       // Callers pick an event only by this number, so changing a case number changes which event
       // an existing caller sends.
       switch (index) {
          case 0:
             // Indexes 0 to 3 send events of this package; every later index, and the default,
             // sends an event imported from app.generation5.
-            callback.invoke(ApplyEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ApplyEvent.INSTANCE;
          case 1:
-            callback.invoke(CloseEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return CloseEvent.INSTANCE;
          case 2:
-            callback.invoke(DiscardEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return DiscardEvent.INSTANCE;
          case 3:
-            callback.invoke(ResetEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ResetEvent.INSTANCE;
          case 4:
-            callback.invoke(ResetVariantEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ResetVariantEvent.INSTANCE;
          case 5:
-            callback.invoke(ClearUpsellEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ClearUpsellEvent.INSTANCE;
          case 6:
-            callback.invoke(EditEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return EditEvent.INSTANCE;
          case 7:
             // Sends the same EditEvent as index 6, so both indexes behave identically.
-            callback.invoke(EditEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return EditEvent.INSTANCE;
          case 8:
             // Same ClearUpsellEvent as index 5.
-            callback.invoke(ClearUpsellEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ClearUpsellEvent.INSTANCE;
          case 9:
-            callback.invoke(ImageTokenEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ImageTokenEvent.INSTANCE;
          case 10:
-            callback.invoke(TokenEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return TokenEvent.INSTANCE;
          case 11:
-            callback.invoke(ShowPlanEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ShowPlanEvent.INSTANCE;
          case 12:
-            callback.invoke(ToggleEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ToggleEvent.INSTANCE;
          case 13:
-            callback.invoke(ChangeEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ChangeEvent.INSTANCE;
          case 14:
-            callback.invoke(ImageSizeEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ImageSizeEvent.INSTANCE;
          case 15:
-            callback.invoke(ClearEditEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ClearEditEvent.INSTANCE;
          case 16:
             // Same ImageSizeEvent as index 14.
-            callback.invoke(ImageSizeEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ImageSizeEvent.INSTANCE;
          case 17:
-            callback.invoke(BackEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-         case 18: {
+            return BackEvent.INSTANCE;
+         case 18:
             // A new AddModelModifierClicked is built on each call instead of a shared instance, so
             // two calls deliver two distinct objects.
-            AddModelModifierClicked event = new AddModelModifierClicked();
-            callback.invoke(event);
-            return kotlin.Unit.INSTANCE;
-         }
+            return new AddModelModifierClicked();
          case 19:
-            callback.invoke(RefreshEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return RefreshEvent.INSTANCE;
          case 20:
-            callback.invoke(UpdateEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return UpdateEvent.INSTANCE;
          case 21:
             // Same BackEvent as index 17.
-            callback.invoke(BackEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return BackEvent.INSTANCE;
          case 22:
-            callback.invoke(AspectEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return AspectEvent.INSTANCE;
          case 23:
-            callback.invoke(DismissEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return DismissEvent.INSTANCE;
          case 24:
-            callback.invoke(OpenCopyLinkEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return OpenCopyLinkEvent.INSTANCE;
          case 25:
-            callback.invoke(SaveEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-         case 26: {
+            return SaveEvent.INSTANCE;
+         case 26:
             // Each call builds a new FocusChangedEvent that always carries
             // ReportReasonType.ReportReason.
-            FocusChangedEvent event = new FocusChangedEvent(ReportReasonType.ReportReason);
-            callback.invoke(event);
-            return kotlin.Unit.INSTANCE;
-         }
+            return new FocusChangedEvent(ReportReasonType.ReportReason);
          case 27:
-            callback.invoke(GenerateRequestEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return GenerateRequestEvent.INSTANCE;
          case 28:
-            callback.invoke(VariationEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return VariationEvent.INSTANCE;
          // Reached for 29 and above and for any negative index; for example, index 40 and index -1
          // both send LoadEvent.
          default:
-            callback.invoke(LoadEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return LoadEvent.INSTANCE;
       }
    }
 }
